Below API 23, the overlay permission page opens one security-center permission editor, chosen by MIUI version. If that editor cannot be started, the user goes straight to the generic fallback, even though the device may have the other editor we already know about. The other editor should get a chance first, with the fallback kept for when neither opens, so that more users land where the permission can be granted.

Below API 23 the intent gets the action miui.intent.action.APP_PERM_EDITOR, the package name as an extra, and then one explicit class: PermissionsEditorActivity when the version is 8, AppPermissionsEditorActivity for everything else. Because the class is explicit, the system does not look for another match if that activity is missing. startActivity throws, the catch block logs and calls jumpFallback, and the second editor, whose name sits a couple of lines above, is never considered.

The weak spot is that the version is only a hint. The existing comment says that -1 from an unreadable property takes the same branch as any known version that is not 8. With version -1 on a device that only has PermissionsEditorActivity, the present lines try AppPermissionsEditorActivity, fail and fall back. With the new lines the same input fails once, then starts PermissionsEditorActivity with the same action and extras, and jumpFallback is not called. Version 8 is the mirror image: PermissionsEditorActivity first, AppPermissionsEditorActivity second.

I could drop the explicit class on the second attempt and let the action resolve by itself, but that could bring up an activity nobody here has chosen, or a chooser. I could also query the package manager before launching, yet an activity that resolves can still refuse to start, so the catch would be needed anyway. Reacting to the failed launch covers both cases and keeps the first choice per version exactly as it is. The second attempt works on a copy of the intent, so jumpFallback still receives the one that was originally tried, in case it reads the component. The class to try next follows from the component that just failed, which avoids carrying the version into the catch block.

The retry must stay out of the API 23+ path. There the intent is the standard overlay page with no component set, so asking it for a class name would hit null; the SDK check in the catch block is evaluated first and sends that case directly to jumpFallback as today. The log call stays ahead of the retry, so each failed first launch is still recorded once with the same arguments, whether or not the other editor then opens. The method still returns true in every one of these cases. The router builds this strategy with the no-argument constructor, and that keeps working. The file's opening comment says failed launches end in jumpFallback, which needs to mention the extra step, and the comment on the version choice should speak of which editor comes first.

A test should pin four things below API 23: version 8 and version -1 each try the two editors in their own order; a successful second launch leaves jumpFallback uncalled; two failures call it once with the first intent; and the extras survive on the second intent. On API 23 and above, a failed launch should go to jumpFallback with no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Overlay handling for MIUI. On API 23+ it opens the standard overlay page; below that it picks a
  * security-center permission editor by MIUI version, or for V5 goes straight to app settings.
- * Failed launches end in jumpFallback.
+ * If the chosen editor does not open, the other one is tried. Launches that still fail end in
+ * jumpFallback.
  */
 package permission.guard.rules;
 
@@ -21,6 +22,10 @@
  * 悬浮窗权限 - MIUI
  */
 public final class MiuiOverlayPermission extends BaseOverlayPermission {
+
+    private static final String SECURITY_CENTER = "com.miui.securitycenter";
+    private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     @Override
     public final boolean openPermissionPage(Activity activity) {
@@ -45,12 +50,12 @@
 
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
-            // Version 8 uses PermissionsEditorActivity; every other version, including -1 from an
-            // unreadable property, uses AppPermissionsEditorActivity.
+            // Version 8 tries PermissionsEditorActivity first; every other version, including -1
+            // from an unreadable property, tries AppPermissionsEditorActivity first.
             if (version == 8) {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                intent.setClassName(SECURITY_CENTER, PERMISSIONS_EDITOR);
             } else {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                intent.setClassName(SECURITY_CENTER, APP_PERMISSIONS_EDITOR);
             }
         }
 
@@ -58,9 +63,28 @@
             activity.startActivity(intent);
         } catch (Exception ex) {
             PermissionLogger.log("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            jumpFallback(activity, intent);
+            // The standard overlay page (API 23+) has no second editor to try.
+            if (Build.VERSION.SDK_INT >= 23 || !openOtherEditor(activity, intent)) {
+                jumpFallback(activity, intent);
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts the security-center editor that the failed intent did not name, with the same action
+     * and extras. The failed intent itself is left untouched.
+     */
+    private static boolean openOtherEditor(Activity activity, Intent failed) {
+        boolean appEditorFailed = APP_PERMISSIONS_EDITOR.equals(failed.getComponent().getClassName());
+        Intent other = new Intent(failed);
+        other.setClassName(SECURITY_CENTER, appEditorFailed ? PERMISSIONS_EDITOR : APP_PERMISSIONS_EDITOR);
+        try {
+            activity.startActivity(other);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
